In a store's category list, the header shows only the store's name, whichever level of the category tree is open. Someone a few levels down cannot tell from the header which category they are in.

Below the top level, the header should show the current category's name first, then a middle dot and the store's name in smaller text. It should stay correct after a level loads and when the user returns to the screen. Where the level has no name of its own, or its name merely repeats the store name or the "All categories" label, the header should remain the plain store name.

The header text is set in one place, the end of bindStoreInfo, where subtitleText receives storeInfo.headerName and nothing else. The value depends only on the store, so every level of the tree gets the same header. The observer for refreshSignal fetches the page info and hands its categories to the adapter, but leaves the header alone. onResume refreshes the cart badge and likewise never touches the title.

The information needed is probably already at hand. The page info that the observer reads should carry a parent category, reachable through getParentInfo, and that parent is the category whose children are being listed. Its name is therefore the name of the current level. I do not need a new request or a new argument for the fragment, which matters because StoreCatalogManagerFragment creates it with a bare StoreCategoryFragment() call, and that call should go on working as it is.

I want one function that works out the title from the view model's current store info and page info, and I want bindStoreInfo to call it instead of assigning the store name itself. The alternative is to keep the assignment and overwrite the text afterwards in the observer, but then two places would disagree about what the title is, and the order in which they run would decide which one wins. With a single function, calling it again is harmless, because it always derives the text from the current state.

The order of the two names is a choice. Putting the store first reads like a path, but if the header view cuts long text at the end, a long store name would push the category out of sight, and the category is the part that changes between levels. I put the category first and let the store name follow after a middle dot. To make it clear which name is which, the separator and the store name get a RelativeSizeSpan of 0.8, so they sit visibly behind the category without needing another view in the layout or a new colour.

Take a store whose headerName is "North Shop" and a page whose parent is named "Shoes". Today subtitleText shows "North Shop". With the new function it shows "Shoes · North Shop", with the span covering positions 5 to 18, that is, the separator and the store name. If the parent has no name, or there is no page info yet, the lookup gives null and the text is "North Shop", the same as today.

Two more cases should fall back to the plain store name. The top level may have a parent that is named after the store, and "North Shop · North Shop" would be silly. It may also carry the generic label from R.string.all_categories, which says nothing about where the user is. I compare against both and treat them as having no category name. What the top level's parent really holds still has to be checked against the view model, but these checks cover the likely values, and a null parent is handled by the safe calls.

The opposite gap is a store with an empty headerName. Today that leaves the header blank. If the level has a name, I show the category alone, without a dangling separator. If store info is missing altogether, the function returns without touching the view, which matches the fact that there is no store to bind.

The title then has to be recomputed at the moments when the level may have changed. The first is the refresh observer, once page info is known to exist: a load may fill in the parent's name, or the shared page may have moved on since the view was set up. I place the call before the adapter update, so the header is right for an empty level as well as a filled one. The second is onResume, because the page state is shared and may differ when the user comes back from another screen. Whether going back up a level always passes through onResume depends on how the host swaps its fragments, so that path deserves a manual check.

The separator and the scale go into a private companion object, since they are presentation choices that someone may want to tune. The file comment also gains a sentence about the title, because it describes what the header holds and how the screen keeps up with its state. The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform.

A test should pin down the text for a named parent, for a null or empty parent name, for a parent named like the store, for the "All categories" label, and for an empty store name with a named parent. It should also check that raising refreshSignal after the page has changed updates the header, and that resuming does the same. The span is worth one assertion on its start, which should equal the length of the category name, so that the category always keeps its full size.

@@ -5,13 +5,17 @@
  * on a non-leaf category is published through categorySelected; a tap on a leaf opens the product
  * list. initViews either asks the view model to load the current page or, if categories are
  * already held, raises refreshSignal so the observer fills the adapter. Both observers reset their
- * flag to false after acting, so each true value is handled once.
+ * flag to false after acting, so each true value is handled once. The header title names the
+ * current category ahead of the store name; it is recomputed on setup, on refresh and on resume.
  */
 package com.pelnelia.android_v2.modules.store.catalog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,8 +233,47 @@
             ImageLoader2.getInstance().with(this).load(storeInfo.logo, binding.thirdImage)
         }
 
-        // Bind store name
-        binding.subtitleText.text = storeInfo.headerName
+        // Bind store name, together with the current category if there is one
+        updateHeaderTitle()
+    }
+
+    /**
+     * Returns the name of the category whose children are listed, or null when the header should
+     * show the store name alone: no page or parent name yet, or a name that adds nothing to it.
+     */
+    private fun getHeaderCategoryName(storeInfo: StoreHomeInfo): String? {
+        val name = viewModel.getPageInfo()?.getParentInfo()?.getName()
+        return when {
+            TextUtils.isEmpty(name) -> null
+            name == storeInfo.headerName -> null
+            name == getString(R.string.all_categories) -> null
+            else -> name
+        }
+    }
+
+    /**
+     * The category comes first so that it survives if a long title is cut off at the end; the
+     * store name follows in smaller text.
+     */
+    private fun updateHeaderTitle() {
+        val storeInfo = viewModel.getStoreInfo() ?: return
+        val categoryName = getHeaderCategoryName(storeInfo)
+        if (categoryName == null) {
+            binding.subtitleText.text = storeInfo.headerName
+            return
+        }
+
+        val title = SpannableStringBuilder(categoryName)
+        if (!TextUtils.isEmpty(storeInfo.headerName)) {
+            title.append("$HEADER_SEPARATOR${storeInfo.headerName}")
+            title.setSpan(
+                RelativeSizeSpan(STORE_NAME_SCALE),
+                categoryName.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.subtitleText.text = title
     }
 
     /**
@@ -254,6 +297,9 @@
         viewModel.refreshSignal.observe(this) { refresh ->
             if (refresh == true) {
                 val info = viewModel.getPageInfo() ?: return@observe
+
+                // The page may have changed since the header was last bound.
+                updateHeaderTitle()
 
                 // REFRESH_LIST replaces the adapter's contents with the page's current list.
                 categoryAdapter.updateList(
@@ -296,5 +342,14 @@
     override fun onResume() {
         super.onResume()
         updateCartBadge()
+        updateHeaderTitle()
+    }
+
+    private companion object {
+        /** Stands between the category name and the store name in the header title. */
+        const val HEADER_SEPARATOR = " · "
+
+        /** Text size of the store name relative to the category name before it. */
+        const val STORE_NAME_SCALE = 0.8f
     }
 }
